The GIF detail screen only shows a post if whoever creates it puts that post into its arguments under one exact, long string key. That key is written out only inside the fragment's onCreate. Every caller has to repeat it by hand, and a typo leaves the screen with no post and nothing to warn about it.

The fragment should let callers hand it a post directly, and should expose the key as a public constant for callers that build the arguments themselves. Creating the fragment with a plain constructor must keep working.

Today onCreate calls getArguments() and, when the bundle is not null, reads mPost with getParcelable under the literal "vn.norvavan.support.app.news.intent.data.post". The comment above that line already says the key must match the caller's key or mPost stays null. That null post then goes straight into getDetailScreenConfig().createPreFillHeader(mPost, false) in onLoadItems. So whether the screen has anything to show depends on a string that exists only inside this method. Nothing a caller can reference ties the writing side to the reading side.

The cause is that the fragment owns the meaning of its arguments but publishes no way to build them. I want the fragment to own both halves. First, a public constant ARG_POST holding the same key text, so the stored argument format does not change and any caller that already writes the literal keeps working. Second, a static createArguments(Post) that returns a Bundle with the post under that key. Third, a static newInstance(Post) that makes the fragment and calls setArguments with that bundle. onCreate then reads ARG_POST instead of repeating the literal.

I am not going to make the post a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, so a post held only in a field would be lost on recreation. The arguments bundle is the right carrier, and the existing `new GifDetailFragment()` calls in the pager and in the config test have to keep compiling anyway. createArguments is public and separate from newInstance for callers that create the fragment themselves and set or merge arguments later, which is probably how the pager uses the plain constructor today. They can switch to the helper without changing how they construct the fragment.

Post must already be Parcelable, since onCreate assigns the result of getParcelable to it. So putParcelable(ARG_POST, post) compiles without a new import. Bundle, NonNull and Nullable are already imported.

On edge cases: a null post passed to createArguments is stored as a null parcelable. onCreate then reads null back, so mPost is null exactly as it is today when the key is missing. I do not add a guard that rejects null, because onLoadItems already passes mPost on as is, and changing that is not part of this task. A fragment built with the plain constructor and no arguments still has getArguments() return null, skips the read, and keeps mPost null. The field comment describing those two cases stays accurate. The comment in onCreate about matching keys needs rewording to point callers at the constant and the helpers instead of at an unnamed literal. I also extend the header comment so it says how a post gets into the arguments.

As a worked example, take a post p. Today a caller that builds a bundle with the key "post" gets mPost == null, and onLoadItems calls createPreFillHeader(null, false). With the new code, newInstance(p) produces a fragment whose arguments hold p under "vn.norvavan.support.app.news.intent.data.post". onCreate reads p, and onLoadItems calls createPreFillHeader(p, false). A caller that still writes that literal key by hand gets exactly the same result as before, because ARG_POST has the identical value.

Nothing else in the class needs to change. getDetailScreenConfig, the layout id, hasSetting and the adapter are unrelated to how the post arrives. The false flag passed to createPreFillHeader stays as it is.

A test should pin down three things. ARG_POST equals the existing key text, so saved or externally built arguments keep working. After newInstance(p), getArguments().getParcelable(ARG_POST) returns p. After onCreate, mPost is that same post. A fourth case can check that newInstance(null) still yields a fragment whose arguments are non-null but whose post is null. The existing test that constructs the fragment directly should go on working unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a single post parcelled into the fragment's arguments. onCreate
  * reads the post into mPost. onLoadItems then builds the list's items from a DetailScreenConfig
  * header filled from that post. The config comes from NewsMainConfig when the base config is one,
- * and otherwise from a default DetailScreenConfig.
+ * and otherwise from a default DetailScreenConfig. Callers supply the post through newInstance or
+ * createArguments, which store it under ARG_POST, the key onCreate reads.
  */
 package vn.norvavan.app.news.screen.detail.fragment;
 
@@ -28,10 +29,37 @@
 public class GifDetailFragment extends DetailContentItemNativeListFragment {
 
     /**
+     * Argument key under which the post is stored. Callers that build the arguments themselves
+     * must use this key; {@link #newInstance(Post)} and {@link #createArguments(Post)} do so.
+     */
+    public static final String ARG_POST = "vn.norvavan.support.app.news.intent.data.post";
+
+    /**
      * Post read from the arguments in onCreate; it stays null when the fragment has no arguments
      * or the key is absent, and onLoadItems passes it on as is.
      */
     protected Post mPost;
+
+    /**
+     * Builds an arguments bundle holding the given post under {@link #ARG_POST}. A null post is
+     * stored as is, so the fragment ends up with a null mPost.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable Post post) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_POST, post);
+        return bundle;
+    }
+
+    /**
+     * Creates a fragment that shows the given post, with its arguments already set.
+     */
+    @NonNull
+    public static GifDetailFragment newInstance(@Nullable Post post) {
+        GifDetailFragment fragment = new GifDetailFragment();
+        fragment.setArguments(createArguments(post));
+        return fragment;
+    }
 
     @Override
     protected FlexAdapter createAdapter() {
@@ -69,9 +97,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key must match the one the caller used when it put the post into the arguments,
-            // or mPost stays null.
-            mPost = bundle.getParcelable("vn.norvavan.support.app.news.intent.data.post");
+            // Callers must store the post under ARG_POST, preferably through newInstance or
+            // createArguments; under any other key mPost stays null.
+            mPost = bundle.getParcelable(ARG_POST);
         }
     }
 
